Changing the province, operator or brand while a bill code fetch is running can leave the wrong codes in place. The response to the old choice is accepted, stored and treated as current, and the need for a new fetch is cleared, so later queries may use another operator's codes. A fetch should only count when its response belongs to the choice in force once it has been stored. If the choice moved, the query should try again within the present three attempts, or end without codes and leave a new fetch due. Undisturbed fetches should behave as today.

The fetch in queryBillInfo makes up to three attempts, and the only thing it asks of a response is that it is not empty and is longer than 20 characters. Nothing ties the response to the operator settings it was requested for. The request takes time, and those settings can change while it is out.

The change can really come from elsewhere: the settings screen calls saveIndexes on the same object that getOperatorInfo hands out, and nothing in the fetch lines prevents that during a request. The fetch probably runs on a worker thread, since it does network work, so the two can overlap.

Once a response is accepted, the code clears the refetch flag, calls saveIfChanged on the operator settings, records the fetch time and parses the text with the last argument true. Of these steps, saveIfChanged uses whatever the settings say at that moment. The codes are for the old choice, while the saved indexes probably describe the new one, and the cleared flag says there is nothing left to fetch. That combination is the fault: a mismatch that looks like a clean success.

There is a smaller form of the same problem inside requestBillInfo. It calls getOperatorInfo three times, once each for the operator name, the service number and the channel name. A change between those calls gives a URL whose province belongs to one choice and whose operator and brand belong to another, and the response to that mixture is accepted like any other.

Take a first request with the names A, 1 and x, and suppose the user switches to B, 2 and y before a 200-character response arrives. Under the present lines the length test passes, the loop stops with i at 0, the flag is cleared, and the codes for A are parsed and returned although B is selected. With the check in place, the names read after the response differ from the ones requested, so the loop goes on with i at 1 and asks for B, 2 and y. If that response is long enough and nothing moves again, the codes for B are the ones recorded.

So I want each attempt to hold its own immutable copy of the three names, build the URL from that copy, and compare the copy with the current names before the response counts. This also settles the mixed URL. If the copy itself is read halfway through a change, it does not match the settled choice afterwards, and the response is dropped like any other stale one.

I compare the names and not the indexes behind them because the names are exactly what goes into the request. Two choices that give the same three names give the same URL, so the response is right for both and there is no reason to throw it away. A user who switches away and back before the response arrives also ends up with a match, which is correct for the same reason. TextUtils.equals keeps null names from throwing in the comparison.

One alternative is to block the settings screen while a query runs, since the manager already knows whether one is in flight. That would make a user wait for the network to correct a wrong choice, and it would move the rule into every screen that can change the settings. A lock held across the request has the same drawback. Checking the response afterwards keeps the rule where the codes are accepted.

A check before acceptance still leaves a short gap, because the choice can move while the flag, the time and the codes are being stored. I therefore compare once more after the parse. If the names no longer match, the refetch flag is set again and the parsed codes are dropped, so the call falls into the branch that already handles a response without usable codes. The saved indexes and the fetch time stay as written in that case; the raised flag is what makes a new fetch due, and whether the automatic query looks at it ahead of the time interval still has to be checked.

A dropped response uses up one of the three attempts. I prefer that to a separate allowance, because someone who keeps turning a picker could otherwise hold the loop open for as long as they like. If all three attempts are short, empty or stale, i reaches 3 and the query ends the same way as three failed requests do now, without touching the refetch flag. The cost is that a change during the third attempt ends the query without codes even though the server answered.

Error handling needs some care. Today the names are read inside the try block of requestBillInfo, so an exception from one of those getters simply yields an empty response. Reading them earlier must not let such an exception escape from queryBillInfo. The reading therefore gets its own catch and gives null, and a null copy makes the request return an empty string through the catch that is already there. In the comparison, names that cannot be read count as changed, which is the cautious answer.

The public requestBillInfo with its single boolean stays, with the same meaning: it reads the current names and sends them. The URL keeps its parameters, their order and their encoding, so the server sees nothing new. The length limit is unchanged too, so a response of 20 characters is still refused and one of 21 still passes that part of the test.

One assumption needs confirming: the three getters should reflect a new choice as soon as saveIndexes has run, and saveIfChanged should not itself alter what they return. The names suggest both, but if the getters lagged behind, the comparison would miss the change, and if saving altered them, the second comparison would reject good codes. It is worth reading OperatorConfig with this in mind.

A test should pin down four cases. With stable names, one good response is accepted on the first attempt and the flag ends up cleared. With names that change during the first request, the second URL carries the new names and only the second response is parsed. With names that change during every attempt, the result is null and the flag is never cleared. With a change between acceptance and the end of the parse, the result is null and the flag ends up set.

@@ -2,8 +2,9 @@
  * Holds the process-wide bill query state and fetches bill codes from the server. A single
  * instance keeps the application context and the in-flight flag that startQuerying sets and
  * finishQuerying clears; BillInfoHelper and QueryResultTask reach it through getInstance.
- * queryBillInfo retries requestBillInfo, updates the fetch flags and time, and parses the
- * response, while getCachedBillInfo parses the stored config instead. The broadcast helpers send
+ * queryBillInfo retries requestBillInfo, accepts only a response for the names that are still
+ * selected, updates the fetch flags and time, and parses the response, while getCachedBillInfo
+ * parses the stored config instead. The broadcast helpers send
  * internal intents, with bill values as extras, that refresh the listening screens.
  */
 package ellanix;
@@ -84,6 +85,40 @@
         }
     }
 
+    /**
+     * Immutable copy of the three names one request is built from. Comparing it with a later copy
+     * tells whether the response still belongs to the current selection.
+     */
+    private static class RequestedNames {
+        private final String operatorName;
+        private final String serviceNumber;
+        private final String channelName;
+
+        RequestedNames(OperatorConfig config) {
+            this.operatorName = config.getOperatorName();
+            this.serviceNumber = config.getServiceNumber();
+            this.channelName = config.getChannelName();
+        }
+
+        String getOperatorName() {
+            return operatorName;
+        }
+
+        String getServiceNumber() {
+            return serviceNumber;
+        }
+
+        String getChannelName() {
+            return channelName;
+        }
+
+        boolean sameAs(RequestedNames other) {
+            return TextUtils.equals(this.operatorName, other.operatorName)
+                    && TextUtils.equals(this.serviceNumber, other.serviceNumber)
+                    && TextUtils.equals(this.channelName, other.channelName);
+        }
+    }
+
     public boolean hasBillInfo() {
         return !TextUtils.isEmpty(BillCodeConfig.getConfig(this.context));
     }
@@ -103,16 +138,26 @@
         return billCodes;
     }
 
+    /**
+     * Fetches, stores and returns the bill codes for the current selection. Returns null when no
+     * usable response arrives, and also when the selection changes before the codes are stored;
+     * in that case a new fetch stays due.
+     */
     public BillCodeConfig queryBillInfo() {
         BillCodeConfig billCodes = null;
 
         int i = 0;
         String requestBillInfo = "";
-        // Up to three attempts; a response counts only if it is longer than 20 characters. After
-        // the loop, i is 3 only when all three failed.
+        RequestedNames requested = null;
+        // Up to three attempts; a response counts only if it is longer than 20 characters and the
+        // names it was requested for are still selected. Each attempt reads the names afresh, so
+        // the one after a changed selection asks for the new names. After the loop, i is 3 only
+        // when no attempt gave such a response.
         for (;i < 3; i++) {
-            requestBillInfo = requestBillInfo(true);
-            if (!TextUtils.isEmpty(requestBillInfo) && requestBillInfo.length() > 20) {
+            requested = readSelectedNames();
+            requestBillInfo = requestBillInfo(true, requested);
+            if (!TextUtils.isEmpty(requestBillInfo) && requestBillInfo.length() > 20
+                    && isStillSelected(requested)) {
             	break;
             }
         }
@@ -125,12 +170,20 @@
         } else {
             // The refetch flag is cleared, the indexes saved and the fetch time recorded before
             // parsing, so a response that parses to nothing still restarts maybeAutoQuery's
-            // interval.
+            // interval. The selection can still move during these steps, so it is compared once
+            // more after them.
             BillGuardPrefs.setBillNeedRequestQueryInfo(this.context, false);
             getOperatorInfo().saveIfChanged();
 
             BillGuardPrefs.setBillLastRequestQueryinfo(this.context, System.currentTimeMillis());
             billCodes = BillCodeConfig.parseCodes(this.context, requestBillInfo, true);
+
+            // These codes belong to the names requested before the change: ask for a new fetch and
+            // do not hand them out.
+            if (!isStillSelected(requested)) {
+                BillGuardPrefs.setBillNeedRequestQueryInfo(this.context, true);
+                billCodes = null;
+            }
 
             if ((billCodes == null) || (!billCodes.hasAnyInfo())) {
                 if (!BillGuardPrefs.isBillHasQueryed(this.context)) StatsReporter.getInstance(this.context).reportEvent("billinfo",
@@ -146,18 +199,27 @@
     }
 
     /**
-     * useQueryUrl picks the query URL over the alternate one. Values are URL-encoded as UTF-8.
-     * Any exception, including a null value or a failed request, makes this return "".
+     * Sends one request for the names selected at the time of the call. useQueryUrl picks the
+     * query URL over the alternate one. Returns "" when the request fails.
      */
     public String requestBillInfo(boolean useQueryUrl) {
+        return requestBillInfo(useQueryUrl, readSelectedNames());
+    }
+
+    /**
+     * Builds the whole URL from the given names, so a selection made meanwhile cannot mix into
+     * it. Values are URL-encoded as UTF-8. Any exception, including null names, a null value or a
+     * failed request, makes this return "".
+     */
+    private String requestBillInfo(boolean useQueryUrl, RequestedNames names) {
         String response = "";
         try {
             StringBuilder urlBuilder = new StringBuilder();
             // The query string names the values province, operator and brand, but they come from
             // getOperatorName, getServiceNumber and getChannelName.
-            String province = URLEncoder.encode(getOperatorInfo().getOperatorName(), "UTF-8");
-            String operator = URLEncoder.encode(getOperatorInfo().getServiceNumber(), "UTF-8");
-            String type = URLEncoder.encode(getOperatorInfo().getChannelName(), "UTF-8");
+            String province = URLEncoder.encode(names.getOperatorName(), "UTF-8");
+            String operator = URLEncoder.encode(names.getServiceNumber(), "UTF-8");
+            String type = URLEncoder.encode(names.getChannelName(), "UTF-8");
 
             if (useQueryUrl) {
                 urlBuilder.append(ServerUrls.BILLINFO_QUERY_URL);
@@ -189,6 +251,27 @@
         return response;
     }
 
+    /**
+     * Copies the names selected right now. Returns null when they cannot be read, which makes the
+     * request built from them fail like any other.
+     */
+    private RequestedNames readSelectedNames() {
+        try {
+            return new RequestedNames(getOperatorInfo());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names that cannot be read, then or now, count as changed.
+     */
+    private boolean isStillSelected(RequestedNames requested) {
+        RequestedNames current = readSelectedNames();
+
+        return requested != null && current != null && requested.sameAs(current);
+    }
+
     public boolean isQuerying() {
         return this.mQuerying;
     }
